The particle kernel can be launched even when the buffers it works on are missing or too small. Before a launch, the wrapper only checks that the particle-id input has U32-compatible elements. If position, velocity or scaled_position was never set, or holds fewer cells than there are particle ids, the mistake only shows up inside the runtime, usually as a native failure that is hard to trace.

The launch should refuse such a setup up front, with a clear Java exception that names the offending buffer. Callers also need a cheap way to see how many particles the currently bound buffers can serve.

Today `forEach_update_particle_kernel` does one check before it queues work. It confirms that the input allocation's element is compatible with `u32Element`. If it is not, it throws `RSRuntimeException("Type mismatch with U32!")`. Otherwise it hands the allocation straight to `forEach` with the kernel slot, no output and no user data. Nothing looks at the allocation globals the kernel depends on. Those globals are bound one at a time by the `set_*` methods, each of which writes the script slot with `setVar` and then caches the value in a field.

The kernel takes an allocation of U32 particle ids as its only input. From the names, it almost certainly uses each id to index into per-particle buffers. It probably reads `position` and `velocity` and writes `scaled_position`. The renderer copies `scaled_position` into its full particle XY array right after the launch, which fits that picture. So each of those three buffers has to exist and have a cell for every particle id. If a buffer is missing, or was built for a smaller particle count than the id allocation, the script reads or writes out of range. Whether that crashes, corrupts memory or quietly draws garbage depends on the driver, and none of it points back to the Java call that caused it.

The wrapper already has everything it needs to catch this. The setters cache exactly the allocation handed to the script, and `getType().getCount()` on an allocation's type gives its total cell count. So the check can happen in Java, before `forEach`, at the cost of a few field reads and method calls. No data has to be copied.

I want to check exactly three buffers: `position`, `velocity` and `scaled_position`. `mode`, `touches` and `additionalBuffer` look like small shared buffers rather than per-particle ones. The tests read `touches` as a pair of floats and `additionalBuffer` as a single angle value, and `mode` is probably a single setting too. Requiring those to be particle-sized would reject setups that work today. Leaving them out keeps every current caller working, at the price of not guarding them.

The capacity test is "at least as many cells as the id allocation has", not "exactly as many". The tests read positions with a two-component helper. That fits either a float2 allocation with one cell per particle, or a flat F32 allocation with two cells per particle. With at-least, both layouts pass. Suppose there are 1000 ids. A float2 position buffer of 1000 cells and a flat F32 buffer of 2000 cells are both accepted. A position buffer left over from a 500-particle setup is rejected. An exact-match rule would break the flat layout for no benefit.

Comparing counts is a proxy. The kernel indexes by id values, not by the cells of the id allocation, so a stray id value of 5000 would slip past. Checking the values would mean copying the id allocation back every frame, which is too costly on a per-frame path. Ids are almost certainly 0 to n−1, assigned once when the particle set is built, so the count comparison catches the realistic mistake: buffers sized for a different particle count.

Launch options can narrow the X range. I still compare against the full id count. Even a partial launch reads id values that can reach the top of the full range, so the buffers must be sized for the whole particle set either way. That also makes the result independent of how the caller slices its launches.

A buffer that was never set has a null cached field. Explicitly binding null through `set_position(null)` also leaves null in the cache. Both cases mean the slot has no usable allocation, so both are reported as "not bound". The message names the buffer by its script name, so `scaledPosition` is reported as scaled_position. The size failure gives both numbers, for example "Particle buffer position holds 500 cells but the launch needs 1000!". The exclamation mark matches the existing U32 message.

The element check stays first and unchanged. An F32 id allocation still fails with the same "Type mismatch with U32!" message, whatever state the buffers are in. Only after it passes do the buffer checks run, in the order position, velocity, scaled_position, and the first failure is the one reported. If everything passes, the `forEach` call is exactly what it is today. The renderer binds all of these before it launches, so its frames launch as before. The one-argument overload delegates to the two-argument one, so it gets the same checks, and its comment should say so.

The setters are `synchronized` so that each write-and-cache pair stays together. The buffer check reads three of those cached fields, so it should take the same lock. Then it cannot see one buffer from before a concurrent rebind and another from after. A rebind can still land between the check and the `forEach` call. That window exists today for any setter racing a launch and is the caller's responsibility. The check does not claim to close it.

Besides the throwing check, a non-throwing query helps the renderer. It can size its id allocation, or decide to rebuild buffers, without catching exceptions. It returns the smallest cell count among the three per-particle buffers, or 0 while any of them is unbound. Treating null as zero cells makes a single min over three counts do both jobs. The query takes the same lock as the setters for the same reason.

Script groups launch the kernel through `getKernelID_update_particle_kernel`, and that path never goes through `forEach_update_particle_kernel`, so the new checks do not protect it. The comment there should say so plainly. The class comment must stop saying the launch only checks element compatibility. The getter comment should note that the cached copies are what the check reads. The allocation setters should mention that position, velocity and scaled_position are the buffers checked at launch.

Tests should cover four cases. First, a launch with ids of 1000 U32 cells and a 500-cell position buffer throws the size message naming position, and queues nothing. Second, leaving velocity unset gives "Particle buffer velocity is not bound!". Third, an F32 id allocation still produces the U32 message even with every buffer missing, which pins the check order. Fourth, the capacity query returns 0 before all three buffers are bound and the minimum count afterwards. The existing renderer and activity tests, which bind everything and then read back positions, angles and touches, should pass untouched.

@@ -4,7 +4,10 @@
  * stores it in a field, so the getters return the last value set from Java, not a value read back
  * from the script. The FieldID and KernelID methods refer to the same slot numbers, so script
  * groups can bind to those variables and to the kernel. Launching the kernel first checks that the
- * input allocation holds U32-compatible elements.
+ * input allocation holds U32-compatible elements, then that the per-particle buffers the kernel
+ * reaches through particle ids (position, velocity and scaled_position) are bound and hold at
+ * least one cell per particle id, so a missing or undersized buffer fails in Java with a message
+ * naming it instead of failing inside the runtime.
  */
 package com.valraro.particle.flow.atomus;
 
@@ -71,7 +74,8 @@
 
     /**
      * Each getter returns the copy cached by its setter, so it is null (or 0 for numbers) until
-     * that setter has been called.
+     * that setter has been called. The launch check reads the same cached copies, so a
+     * per-particle buffer whose setter has not been called counts as unbound.
      */
     public Allocation get_additionalBuffer() {
         return this.additionalBuffer;
@@ -145,30 +149,84 @@
         return createFieldID(widthIndex, null);
     }
 
+    /**
+     * Script groups launch the kernel through this ID, which bypasses the element and buffer
+     * checks done by forEach_update_particle_kernel; a group must bind suitable buffers itself.
+     */
     public KernelID getKernelID_update_particle_kernel() {
         // 33 is the signature flag value passed through to the runtime unchanged.
         return createKernelID(updateParticleKernelIndex, 33, null, null);
     }
 
     /**
-     * Passes no launch options, so the kernel runs over every cell of the allocation.
+     * Passes no launch options, so the kernel runs over every cell of the allocation. The same
+     * element and buffer checks as the overload below apply.
      */
     public void forEach_update_particle_kernel(Allocation allocation) {
         forEach_update_particle_kernel(allocation, null);
     }
 
+    /**
+     * Before any work is queued, the input must hold U32-compatible particle ids and every
+     * per-particle buffer must be bound and hold at least one cell per particle id; otherwise an
+     * RSRuntimeException is thrown and nothing runs.
+     */
     public void forEach_update_particle_kernel(Allocation allocation, LaunchOptions launchOptions) {
         // For example, an allocation of F32 elements fails this check and throws before any kernel
-        // work is queued.
+        // work is queued. The element check runs before the buffer checks, so its message does
+        // not depend on which buffers are bound.
         if (!allocation.getType().getElement().isCompatible(this.u32Element)) {
             throw new RSRuntimeException("Type mismatch with U32!");
         }
+        // The buffers are sized against the full id count even when launch options narrow the
+        // range, because the ids inside any range can still reach the top of the particle set.
+        requireParticleBuffers(allocation.getType().getCount());
         // The allocation is the only input; no output allocation and no user data are passed to
         // the kernel.
         forEach(updateParticleKernelIndex, allocation, null, null, launchOptions);
     }
 
     /**
+     * Returns how many particle ids the kernel can be launched over with the buffers bound now:
+     * the smallest cell count among position, velocity and scaled_position, or 0 while any of
+     * them is unbound.
+     */
+    public synchronized int getParticleCapacity() {
+        int capacity = cellCount(this.position);
+        capacity = Math.min(capacity, cellCount(this.velocity));
+        capacity = Math.min(capacity, cellCount(this.scaledPosition));
+        return capacity;
+    }
+
+    /**
+     * Synchronized like the setters, so the three buffers are read as one consistent set.
+     * Buffers are checked in a fixed order and the first failure is reported.
+     */
+    private synchronized void requireParticleBuffers(int particleCount) {
+        requireParticleBuffer("position", this.position, particleCount);
+        requireParticleBuffer("velocity", this.velocity, particleCount);
+        requireParticleBuffer("scaled_position", this.scaledPosition, particleCount);
+    }
+
+    /**
+     * At least, not exactly, one cell per particle id is required, so both a two-component
+     * element per particle and two flat F32 cells per particle pass.
+     */
+    private static void requireParticleBuffer(String name, Allocation buffer, int particleCount) {
+        if (buffer == null) {
+            throw new RSRuntimeException("Particle buffer " + name + " is not bound!");
+        }
+        int cells = buffer.getType().getCount();
+        if (cells < particleCount) {
+            throw new RSRuntimeException("Particle buffer " + name + " holds " + cells + " cells but the launch needs " + particleCount + "!");
+        }
+    }
+
+    private static int cellCount(Allocation buffer) {
+        return buffer == null ? 0 : buffer.getType().getCount();
+    }
+
+    /**
      * The script is written before the field, so if setVar throws, the cached value stays as it
      * was; synchronized keeps each write-and-cache pair from interleaving with another setter on
      * the same object.
@@ -197,6 +255,10 @@
         this.mode = allocation;
     }
 
+    /**
+     * position, velocity and scaled_position are the per-particle buffers checked at launch; each
+     * must be bound, and hold at least one cell per particle id, before the kernel runs.
+     */
     public synchronized void set_position(Allocation allocation) {
         setVar(positionIndex, allocation);
         this.position = allocation;
